The polling helpers that every test and the screen-capture run go through waste real time. A zero-length wait still sleeps, a wait overshoots its length by up to a whole sleep step, and a waiting condition is only looked at again after a full 50 ms idle. That adds up to tens of milliseconds per check across many waits. Waits should end close to their requested length, a zero wait should only flush what is already queued, and waiting conditions should notice a delivered result within a few milliseconds. The screen-text collection they poll should also stay cheap. The text output, the 10 s limit and its failure message must not change.

The helpers here sit under nearly every test: idle pumps the main looper for a stretch of real time, until pumps it until a condition holds, and texts walks a view tree and flattens its visible text. Several tests, and the run that saves screens, chain many of these calls. Each tight spot in them is paid many times over, so they are the hot path of the test suite.

Today idle works in fixed rounds. Each round runs the queued looper tasks and then sleeps 20 ms. The loop continues while the current time is before the end, and one more idle follows. The sleep is never trimmed to the time that is left. For idle(100), rounds go on until at least 100 ms have passed, and the final sleep can carry it up to about 20 ms past that. For idle(0), the do-while still makes one full 20 ms sleep and two idles, even though the caller asked for no waiting at all.

until is worse. It checks the condition and then calls idle(50), which is three or so 20 ms rounds plus a trailing idle, before it checks again. A worker result posted one millisecond after a failed check is therefore noticed roughly 60 ms later, not when it arrives. The pumping between checks is only there to let posted work run. Nothing needs the check itself to wait that long.

I am keeping the observable contract and shrinking the granularity. A new SLICE_MS constant of 5 ms becomes the longest single sleep. idle now computes the time left after each looper idle. If none is left it returns at once. Otherwise it sleeps for the smaller of the time left and SLICE_MS. Because every exit happens right after an idle, the separate trailing idle is no longer needed: whatever arrived during the last sleep is run by the idle that precedes the return.

With the new lines, idle(100) idles, sleeps 5, idles, and so on. The last sleep is cut to whatever remains, so the wait ends within a scheduler tick of 100 ms rather than within 20 ms. idle(0) runs one idle, finds no time left and returns, with no sleep. The comment's promise that at least one round runs even for ms 0 still holds, because that round now means one pass over the queue. I am updating the comment to say so and to drop the 20 ms figure, which would otherwise be false.

For until, each round now sleeps SLICE_MS and then idles the looper once, and the condition is checked at the top of the loop as before. The condition is still checked before any looper work, so one that is already true returns without running the looper. The deadline check, the 10000 ms budget and the text "condition not met in 10 s" stay exactly as they are. A result posted just after a failed check is now run and seen after about one 5 ms slice instead of after a whole idle(50).

I considered keeping until on top of idle with a smaller argument, such as idle(5). That would still pay the structure of idle on every poll. Under the new idle that is a leading idle plus a sleep, where only the sleep and one idle matter. I also considered idling first and then sleeping. That order leaves anything posted during the sleep unrun at the next check and costs an extra slice. Sleep-then-idle puts a fresh idle right before every check after the first. The sleep sits in a small private pause helper that keeps the file's existing InterruptedException handling, rethrowing it as a RuntimeException, so idle and until do not repeat that try block.

Both loops also look up the shadow of the main looper once per call, in a local ShadowLooper, rather than on every round. That needs an import of org.robolectric.shadows.ShadowLooper, which is what shadowOf returns for a Looper. I deliberately keep it local rather than static, because the main looper probably belongs to each test's environment and should not be held across tests.

Faster polling means the condition runs more often, and the conditions in use are mostly texts over a list or a whole decor view, compared or searched for a phrase. So collect has to stay cheap. Today, for each non-empty TextView, it calls getText twice, copies the text into a String with toString, copies it again with replace, and then appends the result. It also re-casts the ViewGroup and re-reads getChildCount on every loop iteration. The new collect takes getText once and appends its characters straight into the builder, turning '\n' into ' ' along the way, and then appends " | ". That produces the same characters with no intermediate Strings.

The child loop now casts once and reads the count once. A TextView is never a ViewGroup, so the group branch becomes an else-if, and text views skip a test that can never pass. texts starts its StringBuilder at 256 characters, so a typical screen does not have to grow it from the default size several times.

The output has to stay byte-for-byte the same, because tests compare it with equals and contains. Take a visible TextView holding "a\nb" followed by one holding "c". The present code yields "a b | c | ", and the new loop appends 'a', ' ', 'b', " | ", 'c', " | ", which is the same string. Empty texts are still skipped, because the length is still tested against 0. A view that is not VISIBLE still returns before anything is appended, so its subtree stays hidden. Spanned text gives the same characters through charAt as through toString, so styled labels do not change either.

There are edge cases. A negative ms to idle behaves like 0, with one idle and no sleep, where before it also slept once. Because the sleep is capped at the time left, Math.min never asks Thread.sleep for a negative or zero value, as the return happens first when left is at most 0. Callers such as next, which follows setup with idle(100), and the fixed waits of 300 or 1300 ms still get at least the real time they ask for. They simply stop overshooting it. until can only return earlier than before, and only once its own condition is true, which is what every caller asks of it.

A test for this should check that idle(0) returns without sleeping and that idle(100) takes at least 100 ms but clearly less than 100 plus the old 20 ms step. It should check that until with a condition already true never idles the looper, and that until fails with the same message after 10 s. For texts, it should pin the exact output for a small tree containing a newline, an empty TextView and a GONE subtree, so that the faster collection is held to the old string.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,12 @@
  * looper, the next screen, the texts on screen and a picture of it.
  */
 public class AppRun {
+
+    /**
+     * Longest single sleep while idle or until wait for worker threads. Kept short because each
+     * sleep is time a finished answer can sit unseen in the queue.
+     */
+    private static final long SLICE_MS = 5;
 
     /** Starts the server for a test and clears what an earlier test left in static state. */
     public static ApiServer startServer(int port) {
@@ -88,31 +95,45 @@
 
     /** Runs the main looper for ms of real time, so answers from worker threads arrive. */
     public static void idle(long ms) {
-        // Each round runs every queued main-looper task, then sleeps 20 ms so worker threads can
-        // post. At least one round runs even for ms 0, and a last idle handles what arrived during
-        // the final sleep.
+        // Each round runs every queued main-looper task, then sleeps at most SLICE_MS, and never
+        // past the end, so worker threads can post. At least one round runs even for ms 0, which
+        // then only runs what is queued and does not sleep. The loop always stops right after an
+        // idle, so what arrived during the final sleep is handled too.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + ms;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            main.idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            pause(Math.min(left, SLICE_MS));
+        }
     }
 
     /** Runs the main looper until the condition holds, 10 s at most. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each 50 ms idle, so one that is already true returns
-        // without running the looper; past 10 s the test fails.
+        // The condition is checked before each round, so one that is already true returns without
+        // running the looper; past 10 s the test fails. A round sleeps SLICE_MS and then runs the
+        // queued main-looper tasks, so a result a worker thread posts is checked for within a few
+        // ms rather than after a whole idle(50).
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            idle(50);
+            pause(SLICE_MS);
+            main.idle();
+        }
+    }
+
+    /** Sleeps the test thread for ms, so worker threads get time to post to the main looper. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -131,7 +152,8 @@
 
     /** The texts of the shown text views, in layout order. */
     public static String texts(View view) {
-        StringBuilder out = new StringBuilder();
+        // Sized for a typical screen so polling with until does not keep growing the builder.
+        StringBuilder out = new StringBuilder(256);
         collect(view, out);
         return out.toString();
     }
@@ -141,14 +163,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces and each text ends with " | ", so "a" then "b" gives "a | b |
-            // ".
-            out.append(((TextView) view).getText().toString().replace('\n', ' ')).append(" | ");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            int length = text.length();
+            if (length > 0) {
+                // Newlines become spaces and each text ends with " | ", so "a" then "b" gives "a |
+                // b | ". The characters go straight into out, without copying the text into
+                // Strings first.
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    out.append(c == '\n' ? ' ' : c);
+                }
+                out.append(" | ");
+            }
+        } else if (view instanceof ViewGroup) {
+            // A TextView is never a ViewGroup, so only other views are searched for children.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
